The coupon bean keeps its money fields (the minimum spend, the coupon value and paycash) as raw text, and every caller parses them itself. When a value is malformed or missing, the caller gets a bare NumberFormatException or NullPointerException. Neither says which coupon or which field was at fault. Coupons come from server data, so this makes bad records hard to trace. The bean should offer a numeric reading of these fields, with errors that name the field, the coupon's id and the offending text. It should keep today's meaning of an empty minimum spend and an empty paycash, and the existing getters must not change.

The class is a plain holder. Every field is a String, each getter returns exactly what the setter stored, and only paycash starts at a value, the empty string. The class comment says as much, and the field comment says "10.50" stays text until a caller parses it and that no getter trims or validates. Nothing in the bean turns c_money, c_type_val or paycash into a number, so any arithmetic happens in callers.

Callers do that arithmetic directly. The coupon list adapter checks that the minimum spend is not "" and then calls Float.parseFloat on it to compare against zero. It also calls equals on getC_type(), getCl_startdate() and getChecked() without a null check. If the server sends "abc" or "1,000" for c_money, the adapter dies with Float.parseFloat's stock message, For input string: "abc". That message names neither the field nor the coupon. If c_money was never set, it dies with a NullPointerException on equals, which says even less. The error-handling weakness lives here: the bean is the one place that knows both the field name and the coupon id, yet it offers no way to parse its values with a message that carries them.

I want to keep the existing getters exactly as they are. The adapter concatenates getC_type_val() into labels and compares getC_money() against "". Changing what those return, or making them throw, would alter behaviour the adapter relies on. Any validation should therefore sit next to the raw getters, not replace them. Its name should make clear that it returns a number, so a caller knows it may throw.

I add three accessors, one each for paycash, c_money and c_type_val, each returning a float. I pick float over double or BigDecimal because the existing caller already uses Float.parseFloat. Code moving to the new accessor then gets the same numeric result it computes today for every valid input, only with a better failure. A BigDecimal would be more correct for money, but it would change rounding for callers that mix the result with their own floats, and this task is about errors, not precision.

All three share one private helper that takes the field name, the raw value and whether empty text counts as zero. The helper decides between three failures. A null value means the field was never filled in, or that setPaycash(null) cleared it. That is a state problem with the bean rather than bad text, so it becomes an IllegalStateException saying the field has not been set. Unparsable text becomes a NumberFormatException that quotes the text. I keep that type so callers who already catch NumberFormatException around their own parsing catch this too. I attach the original exception as the cause with initCause, because NumberFormatException has no cause-taking constructor.

Empty text needs care because the fields differ. For c_money, callers already read "" as "no minimum spend" and skip the threshold label, so the accessor returns 0 for "". That keeps the same reading: a caller testing amount > 0 gets false for an empty field, just as the existing guard does. For paycash, the field starts at "" on purpose so callers can use it before anything is set. Treating that default as 0 matches the comment saying the empty start is a convenience. For c_type_val, empty text has no sensible meaning, since a coupon with neither a discount rate nor an amount cannot be applied. So the accessor throws a NumberFormatException saying the field is empty, instead of quietly returning 0 and making the coupon look free.

Float.parseFloat also accepts "NaN" and "Infinity". Those parse fine but are never valid money, and letting them through would poison later sums silently. After parsing I reject non-finite results with their own message, "is not a finite number", so they cannot be mistaken for unparsable text. Negative values I leave alone. The adapter already compares against zero itself, and a rule about sign belongs to whoever decides what a negative coupon value means.

For the coupon part of the message I use cl_id, since that is the identifier callers would look up in server data. A bean built without an id still needs a readable message, so a small private helper renders either "Coupon cl_id=42" or "Coupon without cl_id". I leave c_name out of the message. It is display text that may be long or contain anything, and the id is enough to find the record.

Take one example, a coupon with cl_id "42" and c_money "abc". Today a caller parsing it gets NumberFormatException: For input string: "abc". With the new accessor, getC_moneyAmount throws NumberFormatException with the message Coupon cl_id=42: c_money "abc" is not a number, and the original exception is its cause. The same coupon with c_money "10.50" gives 10.5 from the accessor, the same value Float.parseFloat gives today. With c_money "", the accessor returns 0 where the existing guard skips the parse.

A second example: a coupon with cl_id "42" whose c_type_val was never set. getC_type_valAmount throws IllegalStateException: Coupon cl_id=42: c_type_val has not been set. If it was set to "", the result is NumberFormatException: Coupon cl_id=42: c_type_val is empty. If setPaycash(null) was called, getPaycashAmount throws IllegalStateException: Coupon cl_id=42: paycash has not been set. Today that caller would instead get a NullPointerException from whatever it did with the null.

Whitespace follows Float.parseFloat. It trims, so " 10.50 " parses to 10.5 just as it does in callers now. Text of only spaces is not "" under isEmpty, so it goes to the parser, fails there, and is reported as not a number with the spaces quoted. That shows exactly what arrived. I keep the emptiness test as isEmpty rather than trimming first, because the callers' test is equals(""), and the two readings should agree.

The comments have to follow. The class comment says the bean has no logic, which stops being true once it parses amounts. I reword it to say the getters stay raw and three accessors parse the money fields with descriptive failures. The field comment's claim that nothing validates also needs narrowing: the getters still don't trim or validate, but the amount accessors do. The paycash comment stays accurate, because setPaycash(null) still removes the guarantee, and the new accessor now reports that case by name. The selection-marker comment is untouched.

Tests should pin down several things: "10.50" parsing to 10.5 for each of the three fields; "" giving 0 for c_money and paycash but an "is empty" NumberFormatException for c_type_val; null giving IllegalStateException with "has not been set" in the message; "abc" giving a NumberFormatException whose message contains the field name, "cl_id=42" and the quoted text, with a non-null cause; "NaN" and "Infinity" being rejected as not finite; and a bean without cl_id reading "Coupon without cl_id" in its messages. Tests should also check that getC_money, getC_type_val and getPaycash still return the stored strings unchanged, including the initial "" for paycash.

@@ -1,14 +1,19 @@
 /*
  * Carries one coupon's attributes and a selection marker as String fields, with plain getters and
- * setters and no logic. paycash is the only field given a starting value, an empty string. A fresh
- * instance therefore returns "" from getPaycash but null from every other getter.
+ * setters. paycash is the only field given a starting value, an empty string. A fresh instance
+ * therefore returns "" from getPaycash but null from every other getter.
+ *
+ * The getters always hand back the raw text. For the money fields (paycash, c_money, c_type_val)
+ * there are also amount accessors that parse the text and, when it cannot be used, fail with a
+ * message naming the field, the coupon's cl_id and the offending text.
  */
 package com.valbetec.wddddb.bean;
 
 public class CouponData {
     /**
      * Values are stored exactly as passed. For example, "10.50" stays the text "10.50" until a
-     * caller parses it, and no getter trims or validates.
+     * caller parses it, and no getter trims or validates. The amount accessors are the only
+     * members that read the text as a number; they leave the stored value untouched.
      */
     private String c_name;
     private String cl_id;
@@ -45,6 +50,18 @@
         this.paycash = paycash;
     }
 
+    /**
+     * Parses paycash as an amount. The starting "" counts as 0, matching the empty default above;
+     * any other text must be a finite number.
+     *
+     * @throws IllegalStateException if setPaycash(null) cleared the value
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               field, the coupon's cl_id and the offending text
+     */
+    public float getPaycashAmount() {
+        return parseAmount("paycash", paycash, true);
+    }
+
     public String getC_use_intermoney() {
         return c_use_intermoney;
     }
@@ -124,6 +141,18 @@
         this.c_money = c_money;
     }
 
+    /**
+     * Parses the minimum spend. "" means the coupon has no minimum and gives 0, the same reading
+     * callers already apply to the raw text; any other text must be a finite number.
+     *
+     * @throws IllegalStateException if c_money has never been set
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               field, the coupon's cl_id and the offending text
+     */
+    public float getC_moneyAmount() {
+        return parseAmount("c_money", c_money, true);
+    }
+
     public String getC_type() {
         return c_type;
     }
@@ -140,6 +169,18 @@
         this.c_type_val = c_type_val;
     }
 
+    /**
+     * Parses the coupon value (a discount rate or an amount, depending on c_type). Unlike the
+     * minimum spend, "" is rejected: a coupon without a value cannot be applied.
+     *
+     * @throws IllegalStateException if c_type_val has never been set
+     * @throws NumberFormatException if the text is empty or not a finite number; the message
+     *                               names the field, the coupon's cl_id and the offending text
+     */
+    public float getC_type_valAmount() {
+        return parseAmount("c_type_val", c_type_val, false);
+    }
+
     public String getCl_startdate() {
         return cl_startdate;
     }
@@ -155,4 +196,34 @@
     public void setCl_enddate(String cl_enddate) {
         this.cl_enddate = cl_enddate;
     }
+
+    private float parseAmount(String field, String value, boolean emptyIsZero) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + field + " has not been set");
+        }
+        if (value.isEmpty()) {
+            if (emptyIsZero) {
+                return 0f;
+            }
+            throw new NumberFormatException(describe() + ": " + field + " is empty");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe() + ": " + field + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    describe() + ": " + field + " \"" + value + "\" is not a finite number");
+        }
+        return amount;
+    }
+
+    private String describe() {
+        return cl_id == null ? "Coupon without cl_id" : "Coupon cl_id=" + cl_id;
+    }
 }
